The linked-file block in the step header does not keep up with the workflow. Once it has been hidden because the workflow had no file, it stays hidden for as long as the view lives, even when a later update brings a file. A block that says the file was not found still takes clicks but ignores them, so it looks broken. The block should always match the latest loaded details, and clicking a missing file should tell the user that it was not found. The viewer-only permission message keeps its priority, and opening an available file, including the silent offline case, stays as it is.

The file block is drawn by `resolveLayoutFile`, which runs for a `DetailsItemState.Loaded` value. When `fileEntityOrNull` is null, it sets `layoutFileDetails.isGone = true` and does nothing else. When there is a file entity, it loads a thumbnail, fills `textFileName` and `textFilePath`, and installs a click listener.

The first problem is that the two branches are not symmetrical. The null branch hides the block, but the other branch never makes it visible. That works only if the first state already has a file, because the block is then presumably visible from the layout. Once a state without a file has been drawn, every later state writes its name, path and thumbnail into a container that is still gone.

Take two states in a row on the same view, the first with a null `fileEntityOrNull` and the second with an available file whose path is `/Shared/Reports/plan.docx`. Under the present code the first state makes the block gone. The second sets the name and the parent folder, but the block remains gone, so the user sees no file at all. With the new code the first state sets `isVisible` to false and the second sets it to true, so the same file appears with the same texts.

The second problem is in `onFileDetailsClicked`. It handles two cases: a missing viewer permission, and an available file while the network is up. A file that is not available fails the second condition, and there is no further branch. The listener is installed for that file all the same, so the block accepts the click and then gives no answer.

For a concrete case, take a file entity with `isFileAvailable()` false and `hasNoViewerOnlyPermission()` false. Today the header shows the `file_not_found` text, and a click runs through both conditions without any effect. Under the new code the header shows the same text, and a click shows `StringResources.file_not_found` in a snackbar. If `hasNoViewerOnlyPermission()` is true for that file, the user gets the permission message both today and afterwards, because that check stays first.

The smallest fix would be one visibility line in the else branch and one more condition in the click handler. I prefer to go a little further, because availability is asked for four times in this code: twice for the thumbnail arguments, once for the texts and once again on click. Each place reaches its own conclusion about the same question, and that is how the click handler ended up with no answer for a case that the texts do handle.

So I settle the question once per state. A small private sealed class, `FileBlock`, has an `Available` case that carries the file entity and a `NotFound` case that carries none. Both hold `isPreviewDisabled`, since the permission rule applies to either. A null result from `toFileBlock` stands for no file, which spares a third case that would never be drawn or clicked. The drawing and the click then work from the same value.

`resolveLayoutFile` becomes a short sequence: work out the block, set the visibility in both directions, stop if there is nothing to show, fill the views, and install the listener. I keep its name, its receiver and its `DetailsItemState.Loaded` parameter, because it is internal and other code in the module may call it. The fragment itself is created through `newInstance(stepId)`, and nothing about that call changes.

Filling the views splits into `showAvailableFile` and `showFileNotFound`. The first passes the real entry id and name to the thumbnail loader, with an empty string for a null name, and hides the path view when the parent folder is blank. The second passes two empty strings, sets the not-found text and hides the path view directly, since its text is always empty there. These are the same loader arguments and texts that the present conditions produce, so the icon for a missing file should not change.

One timing detail does move. `hasNoViewerOnlyPermission()` and `isFileAvailable()` are read at click time today, from the state that the listener has captured. They will be read when the state is drawn instead. A loaded state is probably an immutable value, in which case the answers are identical. If it turned out to be mutable, the click would follow what the header currently shows, which I consider the better behaviour anyway. The network check is different, because connectivity can change while the header sits on screen, so `isNoNetwork` is still read at the moment of the click.

An offline click on an available file stays silent. It deserves feedback too, but the messages at hand here are the permission text and the not-found text, and neither is true for a file that exists while the device is offline. Claiming that the file was not found would be worse than saying nothing. That case needs its own wording, so I leave it alone and say so in a comment beside the condition.

A listener left over from an earlier state needs no special care. If a file disappears, the container is gone and receives no clicks. If a file comes back, `resolveLayoutFile` installs a new listener before the user can click, and that listener captures the new `FileBlock`. Moving from available to not found and back works the same way, since each pass overwrites the name, the path text and the path visibility.

The open path keeps its behaviour. The deeplink is still built from the group id of the entity, `logOpen` still receives the name shown in `textFileName` together with the entry id, and the log call still comes before `startActivity`. The only difference there is that the entity is taken from the `Available` case. A missing file can therefore never reach the deeplink, because `NotFound` holds no entity to build one from. The `isGone` import loses its only use and goes away, and the comment at the top of the file has to mention the not-found message.

A test should draw a state without a file and then one with an available file on the same binding, and check that `layoutFileDetails` ends up visible with the right name. The reverse order should leave it gone. For clicks, I would pin down four cases: permission missing with an available file, permission missing with an unavailable file, an unavailable file with permission, and an available file while offline. The first two expect the permission message, the third expects `file_not_found`, and the last expects neither a message nor a started activity.

@@ -3,9 +3,9 @@
  * due date, the workflow's reason for change, and an optional linked file. The step id comes from
  * the fragment arguments, which the companion's newInstance sets. The view model is shared with
  * the activity, and its details state is collected while the view lifecycle is active. Each Loaded
- * state refills the views; other states leave them as they are. resolveLayoutFile fills the file
- * block and sets a click handler that either shows a permission message or launches a deeplink and
- * logs the open.
+ * state refills the views; other states leave them as they are. resolveLayoutFile shows or hides
+ * the file block to match the state and sets a click handler that shows a permission message,
+ * shows a not-found message, or launches a deeplink and logs the open.
  */
 package com.welsafen.workflows.ui.step
 
@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -121,57 +120,88 @@
     }
 
     /**
-     * Hides the file block when the state has no file entity. Otherwise it loads a thumbnail,
-     * fills in the name and path, and replaces the click listener so that it captures the latest
+     * Shows the file block when the state has a file entity and hides it otherwise. For a shown
+     * block it fills the views and replaces the click listener, so that a click follows the latest
      * state.
      */
     internal fun FragmentStepHeaderBinding.resolveLayoutFile(state: DetailsItemState.Loaded) {
-        val fileEntity = state.fileEntityOrNull
-
-        if (fileEntity == null) {
-            layoutFileDetails.isGone = true
+        val fileBlock = state.toFileBlock()
+
+        // The same views serve every state, so a block hidden earlier has to be shown again here.
+        layoutFileDetails.isVisible = fileBlock != null
+        if (fileBlock == null) return
+
+        when (fileBlock) {
+            is FileBlock.Available -> showAvailableFile(fileBlock.entity)
+            is FileBlock.NotFound -> showFileNotFound()
+        }
+        layoutFileDetails.setOnClickListener {
+            onFileDetailsClicked(fileBlock, this@resolveLayoutFile)
+        }
+    }
+
+    /**
+     * Decides once per state what the file block stands for, so that its content and its click
+     * agree. Returns null when the state has no file entity.
+     */
+    private fun DetailsItemState.Loaded.toFileBlock(): FileBlock? {
+        val entity = fileEntityOrNull ?: return null
+
+        return if (isFileAvailable()) {
+            FileBlock.Available(entity, hasNoViewerOnlyPermission())
         } else {
-            // When the file is not available, empty strings are passed instead of the entry id and
-            // name.
-            imageLoader.getIconThumbnail(
-                entryId = fileEntity.entryId.takeIf { state.isFileAvailable() }.orEmpty(),
-                fileName = fileEntity.name?.takeIf { state.isFileAvailable() }.orEmpty(),
-                context = requireContext(),
-                imageView = imageThumbnail
-            )
-            // An available file shows the display name from its path and the parent folder.
-            // Otherwise it shows the not-found message and an empty path, which the next check
-            // then hides.
-            fileEntity.takeIf { state.isFileAvailable() }.let {
-                if (it != null) {
-                    textFileName.text = it.path.getFilenameFromPath().fileDisplayName()
-                    textFilePath.text = it.path.getParentPath()
-                } else {
-                    textFileName.text = getString(StringResources.file_not_found)
-                    textFilePath.text = String.empty()
-                }
-            }
-            textFilePath.isVisible = textFilePath.text.isNotBlank()
-            layoutFileDetails.setOnClickListener {
-                onFileDetailsClicked(state, fileEntity, this@resolveLayoutFile)
-            }
-        }
+            FileBlock.NotFound(hasNoViewerOnlyPermission())
+        }
+    }
+
+    /**
+     * Shows the display name from the file's path and the parent folder, which is hidden when it
+     * is blank.
+     */
+    private fun FragmentStepHeaderBinding.showAvailableFile(entity: EntityInfo.FileEntityInfo) {
+        loadThumbnail(entity.entryId, entity.name.orEmpty())
+        textFileName.text = entity.path.getFilenameFromPath().fileDisplayName()
+        textFilePath.text = entity.path.getParentPath()
+        textFilePath.isVisible = textFilePath.text.isNotBlank()
+    }
+
+    /**
+     * Shows the not-found message without a path. The thumbnail loader gets empty strings instead
+     * of an entry id and a name.
+     */
+    private fun FragmentStepHeaderBinding.showFileNotFound() {
+        loadThumbnail(String.empty(), String.empty())
+        textFileName.text = getString(StringResources.file_not_found)
+        textFilePath.text = String.empty()
+        textFilePath.isVisible = false
+    }
+
+    private fun FragmentStepHeaderBinding.loadThumbnail(entryId: String, fileName: String) {
+        imageLoader.getIconThumbnail(
+            entryId = entryId,
+            fileName = fileName,
+            context = requireContext(),
+            imageView = imageThumbnail
+        )
     }
 
     private fun onFileDetailsClicked(
-        state: DetailsItemState.Loaded,
-        entity: EntityInfo.FileEntityInfo,
+        fileBlock: FileBlock,
         binding: FragmentStepHeaderBinding
     ) {
-        // The permission check comes first, so the message appears even for an available file.
-        if (state.hasNoViewerOnlyPermission()) {
+        // The permission check comes first, so its message appears for an available file and for a
+        // missing one alike.
+        if (fileBlock.isPreviewDisabled) {
             SnackbarUtils.showMessage(
                 requireView(),
                 StringResources.viewer_only_permission_preview_disabled_message
             )
-        } else if (state.isFileAvailable() && !isNoNetwork) {
-            // Reached only for an available file while the network is up. In every other case a
+        } else if (fileBlock is FileBlock.NotFound) {
+            SnackbarUtils.showMessage(requireView(), StringResources.file_not_found)
+        } else if (fileBlock is FileBlock.Available && !isNoNetwork) {
+            // Reached only for an available file while the network is up. Without a network a
             // click does nothing.
+            val entity = fileBlock.entity
             val deeplinkIntent = Intent(Intent.ACTION_VIEW)
             deeplinkIntent.data =
                 Uri.parse(deeplinkCreator.createDeeplinkForTracklessFile(domainInfo.getCurrentDomain().address, entity.groupId))
@@ -182,6 +212,23 @@
         }
     }
 
+    /**
+     * What the file block stands for in one Loaded state. isPreviewDisabled is true when a click
+     * may only show the permission message.
+     */
+    private sealed class FileBlock(val isPreviewDisabled: Boolean) {
+        class Available(
+            val entity: EntityInfo.FileEntityInfo,
+            isPreviewDisabled: Boolean
+        ) : FileBlock(isPreviewDisabled)
+
+        /**
+         * The workflow links a file, but the file is not available. It carries no entity, so it
+         * cannot be opened.
+         */
+        class NotFound(isPreviewDisabled: Boolean) : FileBlock(isPreviewDisabled)
+    }
+
     companion object
     Factory {
         private const val EXTRA_STEP_ID = "EXTRA_STEP_ID"
